A question's time limit accepts negative minutes and hands them on as if they were real. Treat a negative limit as no limit set, without raising an error, so nothing computes a deadline already in the past. Zero and positive limits must behave as before.

setLimitMinute assigns whatever int it receives. Because the parameter is a plain int, the compiler rules out nothing below zero, and a negative number of minutes has no sensible meaning as a time limit. Code that adds the limit to a start time would get an end before the start, and code that tests only for 0 to detect a missing limit would take -5 for a real one.

An int field that is never assigned reads 0 in Java, so this record already has a value for a limit nobody gave. I map negatives onto that value and add no second marker. Throwing IllegalArgumentException is the obvious alternative, but this is a data holder that is probably filled from external data, and one bad limit would then cost the whole question. Taking the absolute value would be worse, since it invents a limit nobody specified. The setter is the right spot because the bad value is stopped on entry.

With the present assignment, passing -5 stores -5; with the new condition it stores 0. Passing 30 stores 30 both ways, and 0 stays 0, because the comparison is strictly below zero. The visible difference is that a caller who passes a negative number no longer gets it back. If some caller uses -1 as a marker of its own, it would now find 0, which still has to be checked. Anything that writes the field directly, such as Java deserialization of an older copy, bypasses the setter and keeps its value.

The description at the top of the class presents flat values with plain accessors, so it needs a sentence naming this exception, and the setter deserves its own explanation. I leave the scores alone: a negative score might be a deliberate deduction, whereas negative minutes cannot be. A test should pin down -1, Integer.MIN_VALUE, 0, 1 and a normal limit, plus setting 30 and then -1, which must end at 0 and not keep 30.

@@ -2,6 +2,7 @@
  * Holds one question record as flat values, with a getter and setter for each and no logic between
  * them: type codes, ids, text, answer and analysis, ordering, scores and a time limit. The ids,
  * the sequence and the counts are kept as strings, while the scores and the minute limit are ints.
+ * The setters store what they are given, except that a negative minute limit is stored as 0.
  */
 package com.obdera.yuanjian.exam.entity;
 
@@ -175,8 +176,18 @@
         this.content = content;
     }
 
+    /**
+     * Stores the time limit in minutes. A negative value is not a usable limit, so it is stored
+     * as 0, the same as a limit that was never set. No exception is thrown, and zero and positive
+     * values are stored unchanged.
+     */
     public void setLimitMinute(int limitMinute) {
-        this.limitMinute = limitMinute;
+        if (limitMinute < 0) {
+            // Also replaces any limit set earlier, so a stale value is not kept.
+            this.limitMinute = 0;
+        } else {
+            this.limitMinute = limitMinute;
+        }
     }
 
     public void setPaperScoreID(String paperScoreID) {
